The forced-update tests probe the must_update_version_code threshold at only two points. A published 2 brings the dialog and a published 1 does not. Nothing checks a value below our own version, such as 0, which every other test quietly relies on. Nothing checks values further above it either. A wrong comparison, such as an equality test or an off-by-one, could still pass today. I want the tests to pin the rule down on both sides of our version: no dialog at or below it, a dialog for every newer value, and the activity left open in every case.

The `start` helper publishes a value for must_update_version_code to the stubbed Remote Config, builds InitActivity and idles the main looper so the posted fetch result reaches the activity. `forcedUpdate` publishes 2 and reads the dialog from `ShadowDialog.getLatestDialog()`. The last test publishes 1 and asserts that no dialog was recorded. Those are the only two thresholds checked. `startSignsIn`, `startWithTokenOrWithoutNetwork` and `invite` all publish 0, but they never look for a dialog.

So the tests show that 1 is "not newer" and 2 is "newer", and nothing more. Several wrong rules still fit those two points, for example "show only when the value equals our version plus one". The 0 case matters more than it looks. Three tests assume it leaves the screen usable, but only indirectly, through clicks working. I want one test that states the rule directly across a spread of values: 0 and 1 give no dialog, while 2, 3 and a much larger 100 each give one.

The obstacle to checking several values in one test is Robolectric's dialog bookkeeping. `ShadowDialog.getLatestDialog()` is static state, and it is reset between tests but not between two `start` calls inside one test. After `start(2)`, a later `start(1)` would still report the earlier dialog. I will add a small helper that calls `ShadowDialog.reset()` first, then `start(mustUpdate)`, and returns whether the latest dialog is non-null and showing. `ShadowDialog` already comes in through the `org.robolectric.shadows.*` wildcard. The helper holds the result as an `android.app.Dialog`, so that type needs an import.

I considered writing one test method per threshold value instead, which would avoid the reset. That spreads one rule over five near-identical methods, and each builds its own activity anyway. The helper keeps the rule readable in one place. It also gives me somewhere to assert the second half of the requirement for every value, which is `assertFalse(a.isFinishing())`. A showing dialog must not close the activity on its own, and neither must its absence; only Later or a failed fetch should. Putting that check in the helper means every probed version covers it without repeating the line.

Edge cases: the helper must not be used with the network off. The last test shows that a failed fetch finishes the activity, which would trip the finishing assertion, and the new test never calls `netOff`. Publishing a new value before each build is fine because `publish` overwrites the stored value, and the stub copies it on the next fetch. I keep 100 as the "far above" probe rather than something like `Long.MAX_VALUE`. A huge value would test number handling more than the comparison, and I don't want the threshold test to fail on an unrelated point.

As for examples under the present lines, publishing 0 in `startSignsIn` never reaches any dialog assertion. An implementation that showed the dialog for every value except 1 would pass `noUpdateAtOurVersionAndFinishWithoutNetwork` and `forcedUpdate` alike. Under the new test, `updateDialogAt(0)` must return false and `updateDialogAt(3)` must return true, so that implementation fails. An equality rule that matches only 2 now fails at `updateDialogAt(3)`. A correct "published value greater than ours" rule returns false, false, true, true, true, and the activity stays open each time.

Two smaller adjustments keep the existing test honest. In `forcedUpdate` I will assert `d.isShowing()` right after fetching the dialog, so a dialog created but never shown cannot satisfy it. Its comment says "the last test shows that 1 brings none", and that needs mending. The boundary is now covered by the new threshold test placed after it, so the comment should point to "the tests below".

No existing check is loosened. The last test still asserts the plain 1 case and the no-network finish exactly as before. The new test only adds coverage, and the helper's reset touches nothing that later code in the same test relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.ResolveInfo;
 import android.net.*;
@@ -61,6 +62,19 @@
      */
     private static String started(InitActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reports whether starting at this published version shows the update dialog. The dialog
+     * record is cleared first because getLatestDialog keeps the dialog of an earlier start in the
+     * same test. Whether or not the dialog shows, the activity must stay open.
+     */
+    private boolean updateDialogAt(long mustUpdate) {
+        ShadowDialog.reset();
+        InitActivity a = start(mustUpdate);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(a.isFinishing());
+        return d != null && d.isShowing();
     }
 
     /** Without a token, Start signs in with the ANDROID_ID and opens HomeActivity. */
@@ -116,9 +130,10 @@
     /** A newer version forces the dialog; Update Now opens the store (web without market); Later closes. */
     @Test
     public void forcedUpdate() {
-        // Publishing 2 forces the dialog, while the last test shows that 1 brings none.
+        // Publishing 2 forces the dialog, while the tests below show that 1 and 0 bring none.
         InitActivity a = start(2);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("You must update App.", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         // Activity checks are off by default, so the market intent starts even with nothing to
@@ -146,4 +161,16 @@
         // would otherwise force the dialog.
         assertTrue(start(2).isFinishing());
     }
+
+    /** The dialog appears for every published version above ours and for none at or below it. */
+    @Test
+    public void updateDialogOnlyAboveOurVersion() {
+        // At or below our own version nothing is forced.
+        assertFalse(updateDialogAt(0));
+        assertFalse(updateDialogAt(1));
+        // Any newer version forces it, not only the next one.
+        assertTrue(updateDialogAt(2));
+        assertTrue(updateDialogAt(3));
+        assertTrue(updateDialogAt(100));
+    }
 }
